When the settings window is saved through Browse, the test helper waits only until the output field ends with a path separator. The field is never emptied first, and a folder from an earlier save usually ends the same way. Save can then be clicked before the browsed folder has arrived, and the wrong folder is stored. Whether this happens depends on the order the tests run in. The helper should only click Save once the field shows the browsed folder. A test should also cover browsing when a typed path is already in the field.

The helper save(String) drives the Settings window in two ways. With a path it clicks the TCP radio and types the path into the first text field, all in one invokeAndWait. With null it clicks the radio and leaves the text field alone. It then clicks Browse, waits for a JFileChooser and selects the absolute tcp-settings folder. It approves the selection and waits until the field text ends with File.separator. After that it clicks Save on the EDT.

That last wait is meant to prove the chooser's result has reached the field. The existing comment says so: the program writes the chosen folder back with a trailing separator, "so that ending shows the choice has arrived". That only holds if the field did not already end in a separator. Nothing in the Browse branch makes sure of that. The field keeps whatever it held when the window was opened.

The refusing test ends with save(Ui.outputFolder("tcp-down")). The successful test compares the stored outputPath with the return value of Ui.outputFolder. Since the program stores folders with a trailing separator, outputFolder probably returns a path that ends in one too. So after the refusing test the field probably still holds something like the absolute tcp-down folder followed by a separator. The successful save from an earlier run would also leave the tcp-settings folder with its separator in settings.ini, ready to be loaded into the field.

Take the order where settingsRefuseAPathThatIsNoFolderAndADeviceThatIsDown runs first. JUnit 4 does not promise source order, so this can happen. The successful test then calls save(null). Say the field holds "/work/tcp-down/". Under the present lines, the "chosen folder" condition is already true the moment it is first checked. The write-back of the chosen folder happens on the EDT once the chooser's dialog loop ends. The Save click is also queued on the EDT through invokeAndWait, and it can run before that write-back. Save then stores "/work/tcp-down/". The assertion assertEquals(out, p.getProperty("outputPath")) fails, or passes only by luck of timing. In the other order the field starts empty after the deleted settings.ini, and everything works. That is why this flakes rather than always failing.

The fix has two parts that only make sense together. First, the Browse path empties the field in the same invokeAndWait that clicks the radio. That way no earlier text can satisfy the wait. The simplest form is to always set the field, to the given path or to the empty string on null. Both branches then share one line, and the comment above that block has to say why. Second, the wait must match this choice, not just any folder. I could compare the whole field with the absolute folder path plus a separator. But the program may canonicalise the chosen file, and an exact match would then hang until the wait times out. I would rather require that the field end with the folder's own name followed by File.separator, which is "tcp-settings" plus the separator. With "/work/tcp-down/" that is false. With "/work/tcp-settings/" it is true. Because the field was emptied first, no older tcp-settings path can stand in for the new one either.

To keep the selected file and the expected ending from drifting apart, I compute the folder once, as new File("tcp-settings").getAbsoluteFile(). I pass it to setSelectedFile and take its getName() for the wait. The comment about the trailing separator needs rewriting, because its claim that the ending alone shows the choice has arrived is exactly what is false. The file header also describes what save does on null, so it needs the clearing step and the new test as well.

I considered waiting for the chooser to disappear instead. But whether Ui.find still finds a disposed dialog is something I would still have to check. A closed chooser also says nothing about whether the field has been updated. The field is what Save reads, so the field is what the wait should watch.

The order hazard deserves its own test that does not rely on JUnit's method order. The new test stops the device and saves a typed folder from Ui.outputFolder("tcp-typed"). It expects the "Connection STMA Not Established" message, so a separator-ended path is left in the field. It then starts the device and saves through Browse. It waits for Start to be enabled, then checks that outputPath is the tcp-settings folder and link is TCP. Before the fix this is the failing sequence. After it, the cleared field and the name-specific wait make Save read the browsed folder. The test leaves the device running. The refusing test stops the device itself, and @AfterClass stops it in any case, so no other test depends on the state this one leaves.

One edge remains. If the successful test ran earlier, Start may already be enabled when the new test waits for it. The stored outputPath would then already be the tcp-settings folder, so the assertion still holds. What the new test pins down above all is that the typed tcp-typed path never ends up as the stored value. No existing assertion or expected message is changed.

@@ -1,9 +1,11 @@
 /*
  * Drives Options > Settings for the TCP link, starting from a deleted settings.ini, and checks
  * what is saved or refused. save sets the TCP radio and then either types the path or, on null,
- * picks the tcp-settings folder with Browse before clicking Save. One test saves with the device
- * running and checks the stored properties and the enabled buttons. The other stops the device and
- * expects the bad-path and no-connection messages.
+ * empties the field and picks the tcp-settings folder with Browse, waiting until the field names
+ * that folder, before clicking Save. One test saves with the device running and checks the stored
+ * properties and the enabled buttons. Another first leaves a typed path in the field after a failed
+ * save and checks that Browse still replaces it. The last stops the device and expects the bad-path
+ * and no-connection messages.
  */
 package com.quavevel.scot.ui;
 
@@ -42,24 +44,27 @@
 
 	static void save(String path) throws Exception {
 		JFrame settings = Ui.window("Settings", "Settings");
-		// Radio and text field are set together on the EDT, before any chooser opens.
+		// Radio and text field are set together on the EDT, before any chooser opens. For Browse the
+		// field is emptied, so a folder left there by an earlier save cannot pass for the chosen one.
 		SwingUtilities.invokeAndWait(() -> {
 			Ui.find(settings, javax.swing.JRadioButton.class, b -> "TCP".equals(b.getText())).doClick();
-			if (path != null)
-				Ui.find(settings, JTextField.class, t -> true).setText(path);
+			Ui.find(settings, JTextField.class, t -> true).setText(path != null ? path : "");
 		});
 		if (path == null) { // chosen with Browse
+			// The folder is made absolute from the working directory.
+			File folder = new File("tcp-settings").getAbsoluteFile();
 			Ui.click("Browse");
 			Ui.waitFor("folder chooser", () -> Ui.find(JFileChooser.class, c -> true) != null);
 			JFileChooser chooser = Ui.find(JFileChooser.class, c -> true);
 			SwingUtilities.invokeAndWait(() -> {
-				// The folder is made absolute from the working directory.
-				chooser.setSelectedFile(new File("tcp-settings").getAbsoluteFile());
+				chooser.setSelectedFile(folder);
 				chooser.approveSelection();
 			});
-			// The program writes the chosen folder back with a trailing separator, so that ending
-			// shows the choice has arrived.
-			Ui.waitFor("chosen folder", () -> Ui.find(settings, JTextField.class, t -> true).getText().endsWith(File.separator));
+			// The program writes the chosen folder back with a trailing separator. The field was
+			// emptied above, and only the folder's own name before that separator shows that this
+			// choice has arrived; a separator alone also ends any older folder.
+			String ending = folder.getName() + File.separator;
+			Ui.waitFor("chosen folder", () -> Ui.find(settings, JTextField.class, t -> true).getText().endsWith(ending));
 		}
 		// Save runs after the chooser step, so the field holds the final path.
 		SwingUtilities.invokeAndWait(() -> Ui.find(settings, javax.swing.JButton.class, b -> "Save".equals(b.getText())).doClick());
@@ -80,6 +85,22 @@
 	}
 
 	@Test
+	public void browsedFolderReplacesAPathLeftInTheFieldByAFailedSave() throws Exception {
+		// A refused save leaves its typed folder, trailing separator included, in the field. A
+		// later save through Browse must still store the browsed folder and not that one.
+		Mrm.stop();
+		save(Ui.outputFolder("tcp-typed"));
+		Ui.waitForMessage("Connection STMA Not Established");
+		Mrm.start();
+		String out = Ui.outputFolder("tcp-settings");
+		save(null);
+		Ui.waitFor("main window ready", () -> Ui.enabled("Start"));
+		Properties p = Ui.saved();
+		assertEquals("TCP", p.getProperty("link"));
+		assertEquals(out, p.getProperty("outputPath"));
+	}
+
+	@Test
 	public void settingsRefuseAPathThatIsNoFolderAndADeviceThatIsDown() throws Exception {
 		// With the device down, the first save fails on the path alone. The second, with a real
 		// folder, reaches the connection test and fails there.
